The landing's tests cover only one answer to the clear-cart question. They confirm it, then check that the cart is emptied and the location picker opens. Nothing checks what happens when the user backs out, so a landing that cleared the cart or moved on to the picker whichever button was tapped would still pass. Please cover declining as well. After Cancel the dialog should be gone, the item should still be in the cart, the pickup location should still be shown, and no other screen should open. The existing confirm checks must stay as strict as they are.

The clear-cart dialog exists so that a tap on the change-location control does not silently cost the user their order. The present test follows the confirming path only: its description says that confirming empties the cart table and opens the location picker, and its closing assertions want zero rows and an intent for MapActivity carrying a MapFlow. Those checks are sound, but they describe the destructive half of the question. The half that protects the cart is pinned down nowhere in that test.

A concrete case shows the gap. Take a landing whose dialog runs the same clearing code for both buttons. Under the present lines the test taps the confirm button, counts 0 rows, sees the picker start and passes. With a declining case, the same landing gets a tap on Cancel, the count is 0 where 1 is expected, and the test fails. For a landing that behaves properly, Cancel leaves 1 row and no started activity, so the new case passes alongside the old one.

The simplest route would be to tap Cancel inside the existing test, check the cart, then tap change again and confirm. I decide against it because the two answers would then depend on each other: a broken Cancel would hide whatever the confirm path does, and the test's name would no longer say what failed. A separate test keeps each answer readable by itself and starts it from its own landing.

A separate test needs the same starting point, though: a pickup configuration for location 101, one item in the cart, the landing opened and the change control tapped. Copying all of that would leave two long setups to keep in step. So the body up to and including the tap and the idle after it becomes a helper, tapChangeWithAnItemInTheCart, which returns the activity. The confirming test calls it and carries on from the dialog with its assertions untouched. The helper can be static, because what it does goes through the application, the shared cart and the activity it builds, not through the test instance.

Both tests also need the cart afterwards to count its rows. The Koin lookup therefore moves into a small cartManager method, called by the helper and by each test. The explanation that the test and the activity share one CartManager moves with it, since that sharing is what makes the row count meaningful. In each test I call it only after the helper has run, so the application has already been asked for by then, just as it is before the lookup today.

Proving that something does not happen needs a different kind of wait. The confirming path can stop as soon as an intent appears, but on Cancel there is no such signal, and checking straight after the tap could miss a clear or a navigation that arrives a moment later. So the new test idles the main looper for a fixed 100 rounds with 20 ms sleeps, about two seconds, before it looks at anything. That makes the suite a little slower, which I accept in exchange for a check that can actually catch a late effect.

Four results are worth pinning after the wait. The dialog must no longer be showing, because a Cancel button that does nothing would otherwise satisfy every other check. The item query must return exactly 1 row. The location name must still read Downtown, so a pickup location that is reset on screen while the item survives is caught too. Finally, the activity must have started nothing, which rules out the picker and any other screen.

One thing still has to be checked when this runs. The new test leaves its item in the cart, whereas the confirming one ends with an empty table. The test runner probably gives each test fresh application data, and in that case the leftover row reaches nobody. The exact count of 1 helps here, since rows carried over from another test would show up as a higher number. The opening comment also gains a sentence on the third test, so that it keeps describing everything the class covers.

@@ -4,13 +4,17 @@
  * checks the title and the prompt to choose a location. The second test first sets a pickup
  * configuration for location 101, using that location's menu URL fetched from the server, and puts
  * one item in the cart. It then taps the change-location control, confirms the clear-cart dialog,
- * and checks that the cart is empty and that the map picker was started. Each wait polls the main
- * looper with short sleeps because the screen loads its data asynchronously.
+ * and checks that the cart is empty and that the map picker was started. The third test taps Cancel
+ * in that dialog instead and checks that the item and the location stay and that no screen opens.
+ * Each wait polls the main looper with short sleeps because the screen loads its data
+ * asynchronously.
  */
 package com.meldelia.levelup.ui.screen.selberen.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -85,11 +89,19 @@
     }
 
     /**
-     * With an item in the cart for pickup at location 101, changing the location asks first: the
-     * clear-cart dialog. Confirming empties the cart table and opens the location picker.
-     */
-    @Test
-    public void changingTheLocationAsksToClearTheCart() throws Exception {
+     * Uses the Koin container the application started, so the test and the activity share one
+     * CartManager.
+     */
+    private static app.zalvevel.CartManager cartManager() {
+        org.koin.core.Koin koin = org.koin.core.context.GlobalContext.INSTANCE.get();
+        return (app.zalvevel.CartManager) koin.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.zalvevel.CartManager.class), null, null);
+    }
+
+    /**
+     * Puts one item in the cart for pickup at location 101, opens the landing and taps the
+     * change-location control, which should bring up the clear-cart dialog.
+     */
+    private static SelbeRenActivity tapChangeWithAnItemInTheCart() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         String menuUrl;
         // Reads the whole response in one token (the \A delimiter matches only at the start of
@@ -98,10 +110,7 @@
             menuUrl = com.google.gson.JsonParser.parseString(in.useDelimiter("\\A").next()).getAsJsonObject()
                     .getAsJsonObject("location").get("pickup_menu_url").getAsString();
         }
-        // Uses the Koin container the application started, so the test and the activity share one
-        // CartManager.
-        org.koin.core.Koin koin = org.koin.core.context.GlobalContext.INSTANCE.get();
-        app.zalvevel.CartManager cart = (app.zalvevel.CartManager) koin.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.zalvevel.CartManager.class), null, null);
+        app.zalvevel.CartManager cart = cartManager();
         // blockingAwait makes sure the configuration is stored before the activity starts and
         // reads it.
         cart.updateConfiguration(dao -> {
@@ -128,6 +137,17 @@
         }
         activity.findViewById(R.id.location_change).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * With an item in the cart for pickup at location 101, changing the location asks first: the
+     * clear-cart dialog. Confirming empties the cart table and opens the location picker.
+     */
+    @Test
+    public void changingTheLocationAsksToClearTheCart() throws Exception {
+        SelbeRenActivity activity = tapChangeWithAnItemInTheCart();
+        app.zalvevel.CartManager cart = cartManager();
 
         // Takes the most recently shown dialog, which should be the clear-cart confirmation opened
         // by the tap.
@@ -156,6 +176,29 @@
     }
 
     /**
+     * Cancelling the clear-cart dialog closes it and changes nothing: the item stays in the cart,
+     * the landing still shows the pickup location, and no other screen opens.
+     */
+    @Test
+    public void cancellingTheClearCartDialogKeepsTheCart() throws Exception {
+        SelbeRenActivity activity = tapChangeWithAnItemInTheCart();
+        app.zalvevel.CartManager cart = cartManager();
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        withText(shown.getWindow().getDecorView(), "Cancel").performClick();
+        // Nothing signals that nothing happened, so this waits a fixed two seconds or so to let a
+        // wrong clear or navigation show up.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
+        assertFalse(shown.isShowing());
+        assertEquals(1L, cart.itemQueries.get().executeAsList().size());
+        assertEquals("Downtown", ((TextView) activity.findViewById(R.id.location_name)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Collects the text of every shown TextView, buttons included, in depth-first order. A
      * TextView that is not shown adds nothing, and only a ViewGroup is descended into.
      */
